The SMS registration test stops as soon as the server accepts the new account. Nothing checks that the account then works. A registration that reports success but stores the wrong password, or never stores the account at all, would still pass. I want coverage showing that a freshly registered number can log in with its chosen password, is refused with any other password, and then counts as taken.

Today smsCodeRules walks a free number through the flow. It asks for a code with USER_REGIST_VERIFY_NO and reads it back through Backend.lastCode. It tries a wrong code, then registers with the matching one. The last assertion only checks that USER_REGIST answers with isSucceed true. Whether the backend kept the account, and kept it with the Base64 password the client sent, is never observed. The only login coverage is loginAnswersTheUserAndItsToken, and the login helper there hard-codes the seeded number "13000000000". So there is no convenient way to log in as anyone else.

The wanted check is a round trip. Register a number, log in with that number and password, expect an accessToken, and expect a wrong password to be refused. Then confirm that USER_REGIST_PHONE_NUMBER now refuses the number, just as it refuses the seeded one at the start of smsCodeRules. I put this in its own test rather than appending it to smsCodeRules. setUp restarts the backend from seed data before every test, so the new test can register its own number without depending on state left by another test. A failure will then also point plainly at "registered account does not work" rather than at the code rules. I use a different number, 13900002222, for readability only. The reset already keeps the two tests apart.

To log in as the new account, login needs a user name. I keep login(String password) with its current meaning, because loginAnswersTheUserAndItsToken and possibly other tests call it. It now delegates to a two-argument login(userName, password), which builds the same body as before: userName plus userPassword encoded with UiUtils.getBase64. The comment about the seeded number moves to the one-argument form, where that number still lives. The comment about Base64 moves to the two-argument form, where the encoding now happens.

For example, under the present lines, registering 13900002222 with "abc12345" and the issued code ends the story at isSucceed true. Under the new test, login(phone, "abc12345") must come back succeeded, and its result must parse to JSON with a non-null accessToken. login(phone, "wrongpass1") must come back with isSucceed false. A USER_REGIST_PHONE_NUMBER body with that phone and type 1 must also be refused. Each call goes through post, so an unanswered request still fails with "no answer from" plus the action instead of hanging.

The only edge worth noting is that the registration password in the test must match the one used for login exactly. Both pass through UiUtils.getBase64 the same way, once in the register body and once inside login. No existing assertion changes, and the seeded-number login body is byte-for-byte what it was.

@@ -72,10 +72,15 @@
     }
 
     static JSONObject login(String password) {
+        // The seeded account's number.
+        return login("13000000000", password);
+    }
+
+    static JSONObject login(String userName, String password) {
         JSONObject body = new JSONObject();
-        // The seeded account's number. The password is sent Base64-encoded through
-        // UiUtils.getBase64 rather than as plain text.
-        body.put("userName", "13000000000");
+        // The password is sent Base64-encoded through UiUtils.getBase64 rather than as plain
+        // text.
+        body.put("userName", userName);
         body.put("userPassword", UiUtils.getBase64(password));
         return body;
     }
@@ -139,4 +144,31 @@
         // the boxed result exactly.
         assertEquals(true, post(HttpConfig.USER_REGIST, check).isSucceed());
     }
+
+    @Test
+    public void aRegisteredNumberCanLogInAndIsThenTaken() throws Exception {
+        String phone = "13900002222";
+        JSONObject send = new JSONObject();
+        send.put("phoneNumber", phone);
+        send.put("type", 1);
+        assertTrue(post(HttpConfig.USER_REGIST_VERIFY_NO, send).isSucceed());
+        JSONObject check = new JSONObject();
+        check.put("phoneNumber", phone);
+        check.put("type", 1);
+        check.put("password", UiUtils.getBase64("abc12345"));
+        check.put("testCode", Backend.lastCode(phone));
+        assertTrue(post(HttpConfig.USER_REGIST, check).isSucceed());
+
+        // The new account logs in with the password it registered, and only with that one.
+        Result<String> result = post(HttpConfig.USER_LOGIN, login(phone, "abc12345"));
+        assertTrue(result.getErrorMessage(), result.isSucceed());
+        assertNotNull(JSONObject.parseObject(result.getResult()).getString("accessToken"));
+        assertFalse(post(HttpConfig.USER_LOGIN, login(phone, "wrongpass1")).isSucceed());
+
+        // Once registered, the number is refused like the seeded one.
+        JSONObject taken = new JSONObject();
+        taken.put("phoneNumber", phone);
+        taken.put("type", 1);
+        assertFalse(post(HttpConfig.USER_REGIST_PHONE_NUMBER, taken).isSucceed());
+    }
 }
